The activity stack manager tracks every activity of the app, yet other code gets almost nothing back from it. It cannot ask which activity the user was last on: the weak reference made for each resumed activity is thrown away at once. It also cannot close screens, for example everything except the login page after a logout, every page of one kind, the whole app, or all pages opened over a given one. Please provide these abilities here, so that screens need not keep their own lists. Foreground tracking and the existing public methods must keep working.

The clearest sign of the gap is holdWeakReference. It builds a WeakReference to the activity, puts it in a local variable and returns, so the reference is unreachable as soon as the method ends. onActivityResumed calls it with each resumed activity, which shows the intent: something should remember where the user is. Nothing does, and nothing can be read back.

With a concrete input: Home is resumed, so holdWeakReference runs with Home. Under the present lines the object state is the same before and after that call. Under the new lines a currentActivity field refers to Home, and a new getCurrentActivity returns Home. When Detail is resumed later, the field moves to Detail and the getter follows.

I could answer the same question from the top of the stack, without a field. The trouble is that onActivityCreated adds an activity to the stack as soon as it is created, before it has been resumed. A caller who wants to show a dialog during that moment would get a screen the user does not have yet. The reference set on resume does not have that problem, and the method for it is already there and already called at the right point, so making it keep its result is the smaller and more exact step.

I keep the reference weak. The method name promises it, and it means the new field alone never holds an activity in memory. It still needs to be dropped on destruction, because a weak reference can go on returning a destroyed activity until the collector runs. So onActivityDestroyed releases it right after taking the activity off the stack.

That release has to compare identities. When the user goes back from Detail to Home, Android normally resumes Home first and destroys Detail afterwards. At that point the field already refers to Home. If the destroy callback cleared it without looking, getCurrentActivity would return null while Home is on screen. With the comparison, destroying Detail finds Home in the field and leaves it. The same check covers a recreated screen, where the old and the new instance share a class but are different objects.

I do not clear the reference on pause. A permission prompt or a translucent activity from another app pauses ours without the user leaving it, and a caller would still expect that activity as the answer. A paused or stopped activity therefore stays current until another one resumes or it is destroyed. I put a short comment at the resume callback, since the choice is easy to undo by accident. Callers that need to know whether the app is in front still have the foreground flag for that.

An activity that is already finishing is a different matter: showing anything on it is useless, and it may fail. getCurrentActivity returns null for it. The caller then sees null for a short while, until the next screen resumes, and has to handle that, as it must before any activity has resumed at all.

For closing screens I add four operations, each matching one need: finishActivity for all instances of a class, finishOtherActivities for everything except a class, finishAllActivities, and finishActivitiesAbove for returning to a screen that is still open. They all go through one private helper that collects the tracked activities that are not finishing yet. The helper also copes with the stack not having been created, in which case it returns an empty list and every operation does nothing.

The helper returns a copy for a reason. onActivityDestroyed takes activities off the stack, and a loop running directly over the stack would break with a ConcurrentModificationException if any removal happened in the middle of it. Destruction normally arrives later through the main looper, so this would be rare, but the copy costs a handful of references and makes the question go away. I also leave the removal itself to onActivityDestroyed and do not take entries off in the finishing methods, so there is still one place that decides when an activity is gone. Between finish and destroy the entry remains in the stack, but the isFinishing filter skips it, so a second call in that window does not finish it again.

Order matters a little for what the user sees. The loops go from the bottom of the stack upwards, so the visible activity is finished last. Going the other way, the system could start bringing a lower screen forward just before that one is finished too, which might show as a flicker.

finishActivitiesAbove deserves an example. Take a stack of Home, List, Detail, with Detail on top, and a call with Home's class. The search starts at index 2 and finds Home at index 0, the sublist from 1 to 3 holds List and Detail, both are finished and the method returns true. Called with the class of a login page that is not open, the search ends without a match, nothing is finished and the result is false. The caller needs that result, because it should then start the page instead. If the class is open twice, the topmost instance is the target. Since onActivityResumed moves the resumed activity to the top, "above" means resumed or created more recently, which agrees with the back stack in ordinary single-task navigation but may differ when several tasks are in use. The method comment states this.

Matching uses the exact class. Many apps derive all screens from a common base activity, and an instanceof test with such a base would close far more than the caller names. One consequence to be aware of is that finishOtherActivities with a null class matches no activity to keep and so finishes them all. I accept that, as passing null there is a mistake by the caller and not a case worth a separate rule.

For existing callers, holdWeakReference keeps its signature, but it now has an effect: anyone calling it directly sets the current activity. That is what its name says, though it is probably only used from the resume callback, and this can be checked with a quick search. The other change to existing methods is the release on destruction, which touches only the new field. All of this state is meant for the main thread, where the lifecycle callbacks arrive, so I add no locking.

Tests should pin down the ordering cases first: resume Home, resume Detail, resume Home, destroy Detail, and the current activity must still be Home; destroy Home as well and it must be null. A paused activity stays current and a finishing one does not. For closing, a stack with two instances of one class should lose both through finishActivity and keep both through finishOtherActivities, an activity already finishing should not receive finish again, and finishActivitiesAbove should return false and finish nothing for an absent class. Each operation should also run safely before any activity has been created.

@@ -3,7 +3,9 @@
  * pushed on a stack, resumed ones move to its top, destroyed ones are removed. A count of started
  * activities gives the foreground state, and the change from zero to one or from one to zero is
  * posted on RxBus as a BusConfig. The first activity created in the process is also checked
- * against the package's launcher activity and replaced by it when they differ.
+ * against the package's launcher activity and replaced by it when they differ. The activity resumed
+ * last can be read, and tracked activities can be finished by class, all together, or down to a
+ * given one.
  */
 package com.beldabex.frame.base.lifecycle;
 
@@ -17,6 +19,8 @@
 import com.beldabex.frame.base.bus.RxBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,6 +45,10 @@
      * Starts true, so the app counts as foreground before any activity has started.
      */
     private boolean isForeground = true;
+    /**
+     * The activity resumed last; null before the first resume and after that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
 
     private boolean hasStartedActivity() {
         return mFinalCount > 0;
@@ -90,8 +98,30 @@
             activityStack.remove(activity);
     }
 
+    /**
+     * Remembers the activity as the current one, without keeping it in memory.
+     */
     public void holdWeakReference(Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the current activity only when it is the given one, because the next activity is
+     * normally resumed before the previous one is destroyed.
+     */
+    private void releaseWeakReference(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity)
+            currentActivity = null;
+    }
+
+    /**
+     * 获取当前Activity
+     * The activity resumed last, even if it is paused or stopped by now. Null when there is none
+     * or when it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -108,6 +138,69 @@
         }
     }
 
+    /**
+     * The tracked activities that are not finishing yet, bottom of the stack first. This is a copy,
+     * so a removal from the stack cannot disturb a loop that finishes activities.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (!activity.isFinishing())
+                    activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     * Only the exact class matches, not its subclasses.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() == activityClass)
+                activity.finish();
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     * Every instance of exactly the given class stays open.
+     */
+    public void finishOtherActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() != activityClass)
+                activity.finish();
+        }
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getLiveActivities())
+            activity.finish();
+    }
+
+    /**
+     * 结束指定类之上的所有Activity
+     * Looks for the topmost instance of exactly the given class and finishes what lies above it,
+     * that is, what was created or resumed more recently. Returns false, and finishes nothing,
+     * when no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                for (Activity above : activities.subList(i + 1, activities.size()))
+                    above.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         addActivity(activity);
@@ -123,6 +216,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        releaseWeakReference(activity);
     }
 
     @Override
@@ -131,6 +225,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Not undone on pause: an activity paused by a prompt is still the current one.
         holdWeakReference(activity);
         moveActivityToTop(activity);
     }
